The rice-planting checks are meant to pin down that a client-side player uses up a seed only when the player list shows field_9215. Today they only compare field_9215 against field_9220 and an unlisted player. So a planting rule of "every mode except field_9220 uses a seed" would pass unnoticed. Every game mode the player list can show should be checked, and a failure should name the mode that broke.

The test clientPlayerUsesASeedOnlyWhenListedInSurvival calls plantOnClient three times. With field_9215 it expects 4 seeds left, with field_9220 it expects 5, and with null it expects 5. Those three cases cannot tell "only field_9215 uses a seed" apart from "field_9220 keeps the seed, everything else uses one". Both rules give 4, 5 and 5 for these inputs. The file's own header states the stricter rule, so the gap is in the test: a planting item that checks for "not field_9220" would pass, though the test exists to catch exactly that.

I want every other mode covered without guessing which constants exist, so I iterate over class_1934.values(). For each mode, the expected count is 4 when the mode is class_1934.field_9215 and 5 otherwise. Under a "not field_9220" rule, the first non-creative, non-survival mode in values() would come back as 4 where 5 is expected. Under the correct rule, every mode but survival gives 5. Naming the two remaining constants one by one would also work. But a loop also picks up any mode the enum gains later, and survival and creative are checked again through the same path, which costs nothing. I keep the existing three assertions as they are. They document the main cases by name, and nothing may be loosened.

Since one test method now runs plantOnClient several times, a failure inside the helper has to say which mode it came from. Today the RICE_1 assertion and the world.sounds size assertion in plantOnClient carry no message. A loop failure would just report "expected 1 but was 0" with no hint of the mode. I add a "listed as " + listedAs message to both assertions and to the count check in the loop. For the unlisted case the message reads "listed as null", which is clear enough. The checks themselves do not change: the block at (0, 65, 0) must still be RICE_1, and exactly one sound must be recorded.

The loop relies on the helper's isolation. Each call builds a fresh class_638, a fresh farmland block at (0, 64, 0) and a random UUID. An entry put into the shared player list by one iteration therefore never matches the player of the next. That matters more now, because the list collects one entry per mode across the run. The existing comment about the fresh UUID already explains this, so it stays true and needs no change. The extra modes also rely on the header's promise that RICE_1 is placed and one sound plays regardless of mode. Spectator is included deliberately: method_7884 is called directly, so no interaction gating happens before the item runs.

For example, with a correct item the loop gets 4 for field_9215, 5 for field_9220 and 5 for each remaining mode. With an item that only exempts field_9220, the existing test still passes. The new test fails with "listed as" followed by the offending mode, showing expected 5 and actual 4.

@@ -92,6 +92,14 @@
 		assertEquals(5, plantOnClient(null));
 	}
 
+	@Test
+	void everyListedModeButSurvivalKeepsAllSeeds() {
+		// The rule is that field_9215 uses a seed, not that field_9220 keeps it, so every other
+		// game mode the player list can show must leave all five seeds, checked mode by mode.
+		for (class_1934 mode : class_1934.values())
+			assertEquals(mode == class_1934.field_9215 ? 4 : 5, plantOnClient(mode), "listed as " + mode);
+	}
+
 	/**
 	 * Plants rice as a client-side player whose player list entry has the given game mode, or who
 	 * is not listed, and returns the seeds left.
@@ -109,8 +117,9 @@
 		if (listedAs != null)
 			class_310.method_1551().method_1562().playerListEntries.put(id, new class_640(listedAs));
 		PeldaLinModItems.RICE_SEED.method_7884(new class_1838(world, player, ground));
-		assertSame(PeldaLinModBlocks.RICE_1, world.method_8320(new class_2338(0, 65, 0)).method_26204());
-		assertEquals(1, world.sounds.size());
+		// The messages name the listed game mode, since several modes are planted in one test.
+		assertSame(PeldaLinModBlocks.RICE_1, world.method_8320(new class_2338(0, 65, 0)).method_26204(), "listed as " + listedAs);
+		assertEquals(1, world.sounds.size(), "listed as " + listedAs);
 		return player.method_6047().getCount();
 	}
 }
